When a wait in the My text, Phrases and Write tests runs out of time, the failure does not say what the app was doing instead. Nobody can tell whether the wrong phrase was spoken, a phrase was spoken twice, nothing was spoken, or the wrong screen was up. The shutdown check and the navigation controller lookup are just as terse when they fail. Make each of these failures state what was expected and what was found, so that one failed run is enough to find the cause. Keep every check and time limit as strict as now.

These tests mostly assert by waiting. A line such as compose.waitUntil(10_000) { spoken() == "白色" } is both the synchronisation and the check, because the comparison happens only inside the polled lambda. When the strings differ, the lambda returns false, the polling goes on, and the value that was compared is thrown away. What comes out at the end is a timeout that knows how long it waited but neither the expected nor the actual text.

That hurts most in the phrases test, which waits for speech four times and expects "白色" at two different points. Only the line number in the stack trace separates those two, and even then the interesting part is missing. The wait for the lookup table and the wait for a zhuyin symbol have the same gap, since each is a bare boolean inside a poll.

Take the second step of that test, where four clicks on 前進 should lead to "白色". Suppose the last click is lost and the newest engine says a different phrase. Today spoken() returns that phrase, the comparison is false on each round, and the failure is a plain timeout. With the state reported, the message names "白色" as the text waited for, and the engine list shows the phrase that was really given.

A second example is subtler. If the newest engine is asked to say "白色" twice, spoken() joins the utterances with no separator and returns "白色白色", which never equals "白色". The present failure looks the same as silence. Listing the utterances one by one, each in quotes, gives "白色", "白色" and makes the repeat obvious. The quotes also matter for the My text test, whose expected string "ㄋㄧ 你  " ends in two spaces that would vanish in unquoted output.

I considered replacing each wait with a waitForIdle followed by assertEquals, which would print expected and actual for free. That would change what the tests tolerate, though: speech arrives some time after a click, and polling spoken() is also what reports a successful init to each new engine. Dropping the polling risks turning slow runs into failures, so the polling has to stay and only the way it fails should change.

Another option is to give the wait a fixed description up front. That would cover the expected half, but the actual half is only known once time has run out. So I want one wrapper around compose.waitUntil that catches the Compose timeout, and only then collects the state and throws an AssertionError. The timeout goes along as the cause, so nothing it says is lost.

The wrapper should catch ComposeTimeoutException and nothing broader. If getPronounces throws inside the condition, or the shadow access does, that exception is already the best diagnosis and must come through untouched. Catching Throwable would dress such an error up as a wait that was never satisfied, which is worse than what we have.

The same report suits every wait, so I prefer one format: the texts on screen, then the engines. Screen texts help a speech failure because they show whether the right phrase was displayed but not spoken. For waitFor they are the direct answer, since its condition is exactly whether a node with the text exists. The list reads the Text property of the semantics nodes, which leaves out what is typed into an input field; the comment should say so.

For the engines, started is the natural source. It holds each engine that a poll has met, and Kotlin's ordinary mutable set keeps insertion order, so numbering the entries gives oldest first. Writing the report must not call spoken(), because that could send an init to an engine and change the very state being described. Reading the shadows of the engines already in the set has no such effect.

This has a limit worth spelling out. An engine that is created and replaced between two polls never enters started, and a waitFor that times out before any speech wait finds the set empty. The report should therefore say that no engine has been polled yet, and avoid claiming that none exists. An engine that was polled but given nothing shows as nothing, which keeps silence distinct from an empty utterance, since the latter appears as a pair of quotes.

The shutdown check at the end of the phrases test has a related weakness. It compares an empty list with the engines that are still alive, so a failure prints those objects in their default form, probably a class name and a hash. That does not reveal which screen or phrase leaked. With the engine list as the assertion message, an entry such as 2 (running): "白色" points straight at the phrase whose engine was left open. The comparison itself stays as it is.

The controller lookup is the remaining blind spot. It walks the lifecycle observers and relies on firstNotNullOf, whose exception says only that no element gave a value. The likely reason for it to fail is that the navigation library holds its controller differently after an upgrade, and then the first question is which observers were registered. Naming their classes answers that. I keep NoSuchElementException as the type, so only the text becomes more useful, and the comment that mentions firstNotNullOf has to follow.

The visible difference for whoever reads a run is that a timed-out wait now surfaces as an AssertionError with the Compose timeout beneath it. JUnit fails the test in both cases. The limit stays at 10_000 for each wait and the conditions are the same expressions as before, so a run that passes should keep passing; the extra work happens only after a timeout, apart from the shutdown message, which is built each time and merely reads a few shadows.

I do not plan a separate test for the report, since that would mean sitting through a ten second timeout on purpose in each run. A sensible check by hand is to alter one expected phrase locally and read the output: it should name the altered text, list the texts on screen, and show each polled engine with its state and utterances. The existing tests still pin the behaviour of the app, with the same expected strings at the same points.

@@ -5,12 +5,17 @@
  * therefore both starts each new engine and waits for its utterances. A route without a landing
  * pod is opened by finding the app's NavHostController through reflection on the activity's
  * lifecycle observers. The started set also lets the phrases test check afterwards that every
- * engine it saw was shut down.
+ * engine it saw was shut down. A wait that runs out of time fails with a report of the texts on
+ * screen and of what each engine was asked to say, so that the cause can be read off one failed
+ * run.
  */
 package com.talvarex.banana01.views
 
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -53,13 +58,17 @@
         val map = LifecycleRegistry::class.java.getDeclaredField("observerMap")
             .apply { isAccessible = true }.get(registry) as Iterable<*>
         // Each map entry's key is an observer, and the first observer with a field holding a
-        // NavHostController supplies it; firstNotNullOf throws if no observer does.
-        return map.map { (it as Map.Entry<*, *>).key!! }.firstNotNullOf { observer ->
+        // NavHostController supplies it; if no observer does, the exception names their classes.
+        val observers = map.map { (it as Map.Entry<*, *>).key!! }
+        return observers.firstNotNullOfOrNull { observer ->
             observer.javaClass.declaredFields.firstNotNullOfOrNull { f ->
                 f.isAccessible = true
                 f.get(observer) as? NavHostController
             }
-        }
+        } ?: throw NoSuchElementException(
+            "No NavHostController in the activity's ${observers.size} lifecycle observers:\n" +
+                observers.joinToString("\n") { "  ${it.javaClass.name}" }
+        )
     }
 
     private fun open(route: String) {
@@ -72,7 +81,7 @@
      * Succeeds once any node shows the text, within 10 s; the lookup does not fail when several
      * nodes match.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    private fun waitFor(text: String) = waitOrReport("a node showing \"$text\"") {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -92,6 +101,52 @@
         if (started.add(tts)) shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         return shadowOf(tts).spokenTextList.joinToString("")
     }
+
+    /** Succeeds once spoken() is exactly the expected text, within 10 s. */
+    private fun waitForSpoken(expected: String) =
+        waitOrReport("the newest engine to have said exactly \"$expected\"") {
+            spoken() == expected
+        }
+
+    /**
+     * Polls the condition for up to 10 s. A bare timeout does not tell what was missing, so it is
+     * turned into a failure that names it and shows the state the app was in. Anything the
+     * condition itself throws passes through unchanged.
+     */
+    private fun waitOrReport(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Waited in vain for $what\n" +
+                    "Texts on screen: ${quoted(textsOnScreen())}\n" +
+                    "Speech engines, oldest first:\n${describeEngines()}",
+                e
+            )
+        }
+    }
+
+    /** The texts of all nodes now shown; what is typed into an input field is not among them. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * One line for each engine that spoken() has met, with its state and its utterances. It only
+     * reads the shadows: calling spoken() here could start an engine and alter what is reported.
+     */
+    private fun describeEngines(): String {
+        if (started.isEmpty()) return "  none polled yet"
+        return started.withIndex().joinToString("\n") { (index, tts) ->
+            val state = if (shadowOf(tts).isShutdown) "shut down" else "running"
+            "  ${index + 1} ($state): ${quoted(shadowOf(tts).spokenTextList)}"
+        }
+    }
+
+    /** Each text in quotes, so that repeats and trailing spaces can be seen. */
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
 
     @Test
     fun myTextShowsEachCharactersZhuyinAndSpeaksATappedOne() {
@@ -113,7 +168,7 @@
         compose.onNode(hasText("你") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         // Utterances are joined with no separator, so the spaces in the expected text are part of
         // what the engine was given.
-        compose.waitUntil(10_000) { spoken() == "ㄋㄧ 你  " }
+        waitForSpoken("ㄋㄧ 你  ")
     }
 
     @Test
@@ -122,25 +177,33 @@
         val prons = (compose.activity.application as Banana2Application).container.pronRepository
         // runBlocking inside the poll queries the repository again each round until the table
         // holds readings for the character.
-        compose.waitUntil(10_000) { runBlocking { prons.getPronounces("爸").isNotEmpty() } }
+        waitOrReport("the lookup table to hold readings for \"爸\"") {
+            runBlocking { prons.getPronounces("爸").isNotEmpty() }
+        }
         compose.onAllNodesWithText("Phrases").onFirst().performClick()
-        compose.waitUntil(10_000) { spoken() == "爸爸" }
+        waitForSpoken("爸爸")
         waitFor("ㄚ")
         // Four steps forward reach the group's last phrase, which speaks a new phrase.
         repeat(4) { compose.onNodeWithContentDescription("前進").performClick() }
-        compose.waitUntil(10_000) { spoken() == "白色" }
+        waitForSpoken("白色")
         waitFor("ㄞ")
         compose.onAllNodesWithText("白").onFirst().assertExists()
         // One more step leaves the group for the next one.
         compose.onNodeWithContentDescription("前進").performClick()
-        compose.waitUntil(10_000) { spoken() == "婆婆" }
+        waitForSpoken("婆婆")
         compose.onNodeWithContentDescription("返回").performClick()
-        compose.waitUntil(10_000) { spoken() == "白色" }
+        waitForSpoken("白色")
         // leaving the phrases shuts their speech engines down
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
-        // Every engine this test started must be shut down once the phrases screen is left.
-        assertEquals(emptyList<Any>(), started.filter { !shadowOf(it).isShutdown })
+        // Every engine this test started must be shut down once the phrases screen is left. The
+        // message tells by its utterances which engine was left running.
+        assertEquals(
+            "Engines still running after leaving the phrases; all engines, oldest first:\n" +
+                "${describeEngines()}\n",
+            emptyList<Any>(),
+            started.filter { !shadowOf(it).isShutdown }
+        )
     }
 
     @Test
